Push messages from the server are parsed all-or-nothing in too many places. If the header lacks msg_action, the quest number in that same header is thrown away as well. If one row of a ticket list is malformed, every ticket row after it is silently dropped. If one small-data row lacks its upload field, the rows after it are never looked at. One bad or missing field should only cost that field or that row. Everything else in the message should still be applied, so a single sloppy row from the server does not lose the rest.

The service turns the JSON text under "message" into local database work. Today the fields are read with a string of try/catch blocks, and several of those blocks cover more than one value. The clearest case is the block that reads msg_action and s_quest_num from the header. Both reads sit inside one try, so when the header has no msg_action the getString call throws before s_quest_num is read. The existing comment admits it: a header of {"s_quest_num":"7"} leaves both values empty. The msg_action fallback to the top level is right, but the 7 is lost. The quest number then comes from the top level of the message, or stays empty.

The same all-or-nothing shape shows up in the row loops. In dowloadSmallData the for loop over dataArr sits inside a single try. A row that is not an object, or that lacks _plain_app_upload_field, throws out of the loop, and every later row is ignored. With rows 1 and 3 carrying the field and row 2 missing it, the bundle ends up with row 1's value, not the last good row's value. setTicket is worse. Its whole loop is wrapped in one try, so a bad row stops the updates for every ticket row behind it. The method comment says so directly.

What I want is for each field and each row to fail on its own. The fix is to read everything through a few small helpers that turn a JSONException into a default at the point of the read. Then callers decide what a missing value means instead of having it decided by where the catch happens to sit. I add readString, which calls getString and returns a given default on JSONException. Because it calls getString, it behaves exactly like the old reads in every other respect: a JSON null still comes back as the text getString gives today, and only a truly absent key falls to the default. I considered optString, but its handling of odd values differs enough between org.json builds that matching the old reads exactly is safer.

For the two fields that carry JSON text inside a string, Result_tx_header and ResultValue, I add readObjectText and readArrayText. They return an empty JSONObject or an empty JSONArray when the field is missing or its text does not parse. That matches what the current code falls back to in both cases, so the dispatch sees the same header and array as before.

For the header-then-top-level lookup I add readHeaderOrTop. It reads the key from the header with an empty default, and if the result is empty it reads the top level with an empty default. This matches the old fallback rule exactly. An empty string in the header still counts as missing, and a key absent in both places still ends as "". The difference is that msg_action and s_quest_num now each get their own call, so neither can hide the other.

For rows I add readRow. It does what both loops did, new JSONObject(dataArr.getString(i)), so a row stored either as an object or as object text still parses. On failure it returns null and logs the index with Log.d, the level the file already uses for its own tracing. Returning null rather than throwing lets each loop skip the row and carry on.

Let me check the header example under both versions. With Result_tx_header {"s_quest_num":"7"}, and top-level msg_action "has_ws_download_data" with no top-level s_quest_num, the old code gives msg_action "has_ws_download_data" and s_quest_num "". The new code gives msg_action "has_ws_download_data" and s_quest_num "7". With a full header {"msg_action":"small_data","s_quest_num":"7"}, both versions give "small_data" and "7". Nothing changes when the header is complete.

In setMessageFromServer the outer try stays, because new JSONObject(sMsg) can still throw. An unparsable message still reaches the same catch and printStackTrace. Every other read in that block goes through the helpers. MethodName defaults to "" and s_function defaults to null, as they did before. I keep s_function even though nothing reads it in that block, since removing it is not part of this job.

In dowloadSmallData, s_common_tabname still uses a bare getString inside the outer try. A message without a table name should still skip all routing, and the method comment promises that. Only the s_quest_num read moves to readString with an empty default, which is what the old inner try produced anyway.

The upload-field loop now skips a row that readRow cannot parse or that has no _plain_app_upload_field, and keeps going. The bundle key is still a single string, overwritten by each good row, so _MyService.saveDownload receives the same shape of bundle as before. Only which row wins changes. For rows 1 ok, 2 missing the field, 3 ok, the old code puts row 1's value in the bundle and the new code puts row 3's. When every row is well formed, both give the last row, which is the case the existing comment already described. Because nothing in this loop throws a JSONException any more, the try/catch around it has to go. Java rejects a catch of a checked exception that the body cannot throw.

setTicket gets the same treatment, with one extra concern: a ticket row must never be applied half-filled. The old code could not do that either. It put the fields one at a time but threw before updateTicket when a later field was missing, so nothing was written for that row. I keep that guarantee by reading all four values first and skipping the row if any of them is null. Only then do I fill a ContentValues created fresh for that row. A fresh object per row makes it plain that one row's values never carry into the next, which the old comment had to argue for. The dbTicket helper is still opened and closed per row, with the same log line, because changing its lifetime has nothing to do with this problem. With the inner reads no longer throwing, the surrounding try/catch is removed here as well, for the same compile reason.

The edge cases are rows that are not objects at all, such as a bare number or a nested array. readRow's JSONException covers those and they are skipped. An empty dataArr runs zero iterations in both loops, as before. A row whose ticket field holds JSON null still yields the text getString returns and is applied, exactly as today, because readString only substitutes the default for an absent key. Logging a skipped row uses the index and, for a row that cannot be read, the exception message as well.

Comments that the change makes false need mending. The javadoc of setMessageFromServer talks about "its own try block". The removed comment explained the shared try. The dowloadSmallData loop comment says a missing field ends the loop early. The setTicket javadoc says a bad row stops the loop. Each now describes skipping.

A test through onMessageReceived should pin down three things. First, a message whose header carries s_quest_num but not msg_action, with msg_action at the top level, keeps the header's quest number. Second, a user_ticket message with a malformed middle row still updates the tickets in the first and last rows. Third, a small_data message with rows ok, missing, ok leaves the third row's upload field in the saved download. A complete, well-formed message should give the same stored results as before.

@@ -39,6 +39,67 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Reads one string field, returning def when the field is absent. A missing field only
+     * affects itself and never hides the fields read after it.
+     */
+    private static String readString(JSONObject obj, String key, String def) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException jex) {
+            return def;
+        }
+    }
+
+    /**
+     * Parses a field that carries JSON object text, returning an empty object when the field is
+     * absent or its text is not a valid object.
+     */
+    private static JSONObject readObjectText(JSONObject obj, String key) {
+        try {
+            return new JSONObject(obj.getString(key));
+        } catch (JSONException jex) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Parses a field that carries JSON array text, returning an empty array when the field is
+     * absent or its text is not a valid array.
+     */
+    private static JSONArray readArrayText(JSONObject obj, String key) {
+        try {
+            return new JSONArray(obj.getString(key));
+        } catch (JSONException jex) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Looks a key up in the header first and, when the header has no value or an empty one, at the
+     * top level of the message. Returns "" when neither supplies it.
+     */
+    private static String readHeaderOrTop(JSONObject recv_header, JSONObject recv, String key) {
+        String value = readString(recv_header, key, "");
+        if (value.isEmpty()) {
+            value = readString(recv, key, "");
+        }
+        return value;
+    }
+
+    /**
+     * Parses row i of a result array, which may be an object or JSON object text. Returns null
+     * for a row that cannot be read so that the caller can skip it and go on with the next one.
+     */
+    private static JSONObject readRow(JSONArray dataArr, int i) {
+        try {
+            return new JSONObject(dataArr.getString(i));
+        } catch (JSONException jex) {
+            Log.d(TAG, "skip row " + i + ": " + jex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Shows a notification that opens the given link when tapped.
      */
     private void ShowNotify(String sHeader, String sMsg,String sLink) {
@@ -160,9 +221,9 @@
 
 
     /**
-     * The "message" value must be JSON object text. Each field is read in its own try block so
-     * that a missing field keeps its default; only an unparsable outer object reaches the final
-     * catch.
+     * The "message" value must be JSON object text. Each field is read on its own through the read
+     * helpers, so a missing or malformed field keeps its default without affecting any other
+     * field; only an unparsable outer object reaches the final catch.
      */
     private void setMessageFromServer(final Map<String, String> data){
 
@@ -175,83 +236,25 @@
             final JSONObject recv = new JSONObject(sMsg);
 
             //공통 사용 필드
-            String MethodName = "";
-            JSONArray dataArr = null;
-            JSONObject recv_header = null;
-            String msg_action = "";
-            String s_function = null;
-            String s_quest_num = "";
-
-            try{
-                MethodName = recv.getString("MethodName");
-            }catch (JSONException jex){
-
-            }
-
-            try{
-                // The header arrives as JSON text inside a string and is parsed a second time; if
-                // it is absent or invalid, an empty object makes the later lookups fall back to
-                // defaults.
-                recv_header = new JSONObject(recv.getString("Result_tx_header"));
-            }catch (JSONException jex){
-                recv_header = new JSONObject();
-
-            }
-
-
-            try {
-
-                // Both reads share one try, so a header without msg_action also skips s_quest_num.
-                // For example, header {"s_quest_num":"7"} leaves both values empty, and both then
-                // fall back to the top-level fields.
-                msg_action = recv_header.getString("msg_action");
-
-                s_quest_num = recv_header.getString("s_quest_num");
-            } catch (JSONException jex) {
-
-            }
-
-            // Falls back to msg_action at the top level of the message when the header does not
-            // supply it.
-            if (msg_action.isEmpty()) {
-                try {
-
-                    msg_action = recv.getString("msg_action");
-                } catch (JSONException jex2) {
-
-                }
-
-            }
-
-            if (s_quest_num.isEmpty()) {
-                try {
-
-                    s_quest_num = recv.getString("s_quest_num");
-
-                } catch (JSONException jext) {
-
-                }
-
-            }
-
-            dataArr = new JSONArray();
-
-            try {
-                // ResultValue is also a JSON array encoded as a string; when it is missing or
-                // invalid, the empty array above stays in place.
-                dataArr = new JSONArray( recv.getString("ResultValue") );
-            }catch (JSONException jex){
-
-            }
-
-
-
-
-            try{
-                s_function = recv.getString("s_function");
-            }catch (JSONException jex){
-
-            }
+            // Every field is read on its own, so one missing field only leaves that field at its
+            // default and never hides the fields read after it.
+            String MethodName = readString(recv, "MethodName", "");
+
+            // The header arrives as JSON text inside a string and is parsed a second time; if it
+            // is absent or invalid, an empty object makes the later lookups fall back to defaults.
+            JSONObject recv_header = readObjectText(recv, "Result_tx_header");
+
+            // msg_action and s_quest_num are looked up independently, each in the header first and
+            // then at the top level of the message. For example, header {"s_quest_num":"7"} keeps
+            // 7 as the quest number while msg_action still comes from the top level.
+            String msg_action = readHeaderOrTop(recv_header, recv, "msg_action");
+            String s_quest_num = readHeaderOrTop(recv_header, recv, "s_quest_num");
+
+            // ResultValue is also a JSON array encoded as a string; when it is missing or invalid,
+            // an empty array is used.
+            JSONArray dataArr = readArrayText(recv, "ResultValue");
+
+            String s_function = readString(recv, "s_function", null);
 
 
 
@@ -381,13 +384,7 @@
         try {
             String sTabName     = recv_header.getString("s_common_tabname");
 
-            String s_quest_num = "";
-
-            try{
-                s_quest_num     = recv_header.getString("s_quest_num");
-            }catch (JSONException e){
-
-            }
+            String s_quest_num = readString(recv_header, "s_quest_num", "");
 
 
             if(sTabName.equalsIgnoreCase("csgsys_noti")){
@@ -411,22 +408,23 @@
                 recv.putString("s_quest_num", s_quest_num);
 
 
-                try {
-
-
-                    // Each row overwrites the same bundle key, so only the last row that succeeds
-                    // is kept. With three rows, the bundle holds row 3's value, and a row missing
-                    // the field ends the loop early.
-                    for (int i = 0; i < dataArr.length(); i++)
-                    {
-                        JSONObject objRow = new JSONObject(dataArr.getString(i));
-                        String _plain_app_upload_field = objRow.getString("_plain_app_upload_field");
-                        recv.putString("_plain_app_upload_field", _plain_app_upload_field);
+                // Each row overwrites the same bundle key, so the last row that carries the field
+                // is kept. A row that cannot be read or lacks the field is skipped, so with three
+                // rows where row 2 lacks the field, the bundle still holds row 3's value.
+                for (int i = 0; i < dataArr.length(); i++)
+                {
+                    JSONObject objRow = readRow(dataArr, i);
+                    if (objRow == null) {
+                        continue;
                     }
 
-                }catch(JSONException jex){
-
-
+                    String _plain_app_upload_field = readString(objRow, "_plain_app_upload_field", null);
+                    if (_plain_app_upload_field == null) {
+                        Log.d(TAG, "skip row " + i + ": no _plain_app_upload_field");
+                        continue;
+                    }
+
+                    recv.putString("_plain_app_upload_field", _plain_app_upload_field);
                 }
 
 
@@ -558,39 +556,46 @@
     }
 
     /**
-     * One ContentValues is reused across rows, but each row overwrites all four keys, so every
-     * update carries only that row's values. A bad row stops the loop, while updates from earlier
-     * rows remain.
+     * Each row gets its own ContentValues holding that row's four ticket fields. A row that cannot
+     * be read or lacks any of the four fields is skipped, and the rows after it are still applied.
      */
     private void setTicket(JSONObject recv_header,JSONArray dataArr){
-        try {
+
+        for (int i = 0; i < dataArr.length(); i++)
+        {
+
+            JSONObject jonsObj = readRow(dataArr, i);
+            if (jonsObj == null) {
+                continue;
+            }
+
+            String sUpload = readString(jonsObj, "s_ticket_upload", null);
+            String sDownload = readString(jonsObj, "s_ticket_download", null);
+            String sReq = readString(jonsObj, "s_ticket_req", null);
+            String sUserDk = readString(jonsObj, "s_ticket_user_dk", null);
+
+            // A partial row is not applied, so a ticket is never updated with only some of its
+            // fields.
+            if (sUpload == null || sDownload == null || sReq == null || sUserDk == null) {
+                Log.d(TAG, "skip ticket row " + i + ": missing field");
+                continue;
+            }
 
             ContentValues insertOpens = new ContentValues();
-
-
-            for (int i = 0; i < dataArr.length(); i++)
-            {
-
-                JSONObject jonsObj = new org.json.JSONObject(dataArr.getString(i));
-                insertOpens.put("s_ticket_upload", jonsObj.getString("s_ticket_upload"));
-                insertOpens.put("s_ticket_download", jonsObj.getString("s_ticket_download"));
-                insertOpens.put("s_ticket_req", jonsObj.getString("s_ticket_req"));
-
-                insertOpens.put("s_ticket_user_dk", jonsObj.getString("s_ticket_user_dk"));
-
-                // A database helper is opened and closed for each row rather than once for the
-                // whole array.
-                dbTicket dbt = new dbTicket(this);
-                dbt.updateTicket(insertOpens);
-                Log.d(TAG, "update ticket: " + recv_header.toString());
-
-                dbt.close();
-
-            }
-
-
-        }catch(JSONException e){
-            e.printStackTrace();
+            insertOpens.put("s_ticket_upload", sUpload);
+            insertOpens.put("s_ticket_download", sDownload);
+            insertOpens.put("s_ticket_req", sReq);
+
+            insertOpens.put("s_ticket_user_dk", sUserDk);
+
+            // A database helper is opened and closed for each row rather than once for the
+            // whole array.
+            dbTicket dbt = new dbTicket(this);
+            dbt.updateTicket(insertOpens);
+            Log.d(TAG, "update ticket: " + recv_header.toString());
+
+            dbt.close();
+
         }
 
     }
